WarRoomObserver repeats its game loading sequence and its remaining-time calculation in the player and spectator branches, and the copies already differ in how they treat a missing room context. When a running table arrives in the table map while `roomContext` is null, the observer throws a NullPointerException instead of leaving the countdown alone.

Rework the class so that each step common to several branches exists once, including switching the icons and spectator controls. A missing room context must never crash a countdown update. Apart from that, players and spectators should see exactly what they see today.

The observer handles three kinds of championship update in one `when`, and much of what the branches do is the same work written out again. The player branch and the watch branch both fetch the game id from the room context, release the old game, set `selfReadySent`, call `initSudGame` and hide the game buttons. The map branch and the watch branch both calculate the remaining game time and pass it to `showWaitTime`. I want each of these sequences to exist once, because a correction to one copy can easily miss the other.

The countdown copies already show the problem. The map branch starts with `offset` set to null, fills it only if `fragment.roomContext` is non-null, and then evaluates `remaining - offset!!` in either case. The null check therefore protects nothing: it skips the assignment, and the next statement throws. The watch branch does its countdown inside a `context != null` check, but it reads `fragment.roomContext` a second time with a safe call and then also applies `!!` to the result.

A concrete input makes the failure clear. Take a table with status 1, `start_time` 100, `end_time` 700 and `systemTime` 400, while `roomContext` is null. The present lines compute `remaining` as 700 - 100 - 300, which is 300, leave `offset` null, and throw a NullPointerException at `offset!!`. With the new code, the countdown helper finds no elapsed time and returns before it calls `showWaitTime`, so the text on screen stays as it was.

With a room context whose `getElapsedTime()` returns 50, the same table gives 300 - 50 = 250 under the present lines. The new helper computes 700 - 400 - 50, which is also 250. The start time cancels out of the old expression, as the comment beside it already explains, so the helper needs only the end time and the system time. This holds for any values, because `Long` addition and subtraction wrap consistently, and a countdown that has run out still produces the same negative number as before.

For a missing context I choose to skip the countdown rather than use an elapsed time of 0. Substituting 0 would display 300 in the example, which looks plausible but ignores the time that the context would have subtracted. Keeping the previous display matches what this branch already does for a null map or an unknown table, and I extend the comment there to name this case as well.

The game loading helper takes the `selfReadySent` value, because that is the real difference between the two modes: false for a player and true for a spectator. It keeps the present order: the old game is released, the flag is set, the new game is initialised, and the buttons are hidden. The order matters because the flag should be in place before `initSudGame` runs, and releasing first ensures that only one game stays loaded.

The two branches pass different ids to `initSudGame`, `bean.table_id` and `watch.id`. I could give the helper a string parameter, but then I would have to declare its nullability, and I would still have to check that both properties and `initSudGame` agree with that declaration. Instead, the helper accepts a small lambda that receives the game id as a `Long`, and each branch makes its own `initSudGame` call inside it. The id then goes directly from the bean or the watch to the call, as it does now, and the helper only controls when that call happens.

The helper also reports whether it loaded a game, because each branch has a step that follows only a successful load. The player branch calls `updateSpeakStatus(1)` after the game is initialised, and the watch branch shows the remaining time. Today both steps sit inside the context and game id checks, so they must still be skipped when either value is missing. A Boolean result keeps that condition explicit in the branch, while the nested null checks become a single early return in the helper.

The record audio permission request in the player branch must not move under that condition. At present it runs after the context check for every table with status 0 or 1 whose winner is "wait", even if no game could be loaded, and the comment above it says so. I leave it after the speak status step and outside the `if (loaded)` block, so that a missing game id still leads to the permission request.

The view switching is repeated in a smaller way. The player branch shows `micImageView` and hides `newsImageView`, while the watch branch does the opposite. Likewise, `messageList` and `exitSpectatorsView` are shown together when watching starts and hidden together when the watch becomes null. Each pair becomes one helper with a `watching` flag, so the two views of a pair cannot end up in contradictory states because someone updated only one line.

I keep these two pairs in separate helpers on purpose. They do not change at the same moments: the icons switch on every non-null watch, whereas the controls appear only once the watch accepts input and carries a new id. A null watch hides the controls but does not touch the icons. A single helper for all four views would change what is visible in these cases, for instance by bringing back the microphone when a watch ends, and that is a product decision outside this work.

I also considered splitting the class into three observers, one for each kind of data. `WarRoomFragment` constructs this class with the indexes 0, 1 and 2 and registers each instance on a different LiveData, so a split would require changes to the fragment and would still leave the shared steps needing a common home. Private helpers inside this class remove the duplication and leave the constructor and the meaning of each index as they are.

Tests should first pin down the map branch. A running table with a null room context must not throw and must not call `showWaitTime`, and the example with an elapsed time of 50 must show 250. For the watch branch, a new watch with input enabled should release the old game, set `selfReadySent` to true and initialise the game with `watch.id`, in that order, and then show the countdown. A further update with the same id should not load the game again.

The player branch needs the matching cases: a "wait" winner initialises the game with `bean.table_id` and `selfReadySent` false, and then updates the speak status. With no game id, neither the load nor the speak status step should run, yet the permission request should still happen. Finally, a null watch should hide the message list and the exit view, release the game and dismiss the input dialog, while the two icons keep their current visibility. Together these cases cover both results of the loading helper and both values of the `watching` flag for the controls.

@@ -5,6 +5,7 @@
  * permission. Index 1 reads the table stored by index 0 out of a map and shows the remaining game
  * time. Any other index switches the screen into or out of spectator mode for a watched game. The
  * tableId, watchId and loaded game in the fragment's sudView are shared between these branches.
+ * Steps that more than one branch takes live in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
         when (methodIndex) {
             0 -> {
                 val bean = value as TableInfoChampionshipsBean?
-                fragment.micImageView?.visibility = View.VISIBLE
-                fragment.newsImageView?.visibility = View.GONE
+                showSpectatorIcons(false)
                 // Only statuses 0 and 1 are handled. The table id is stored for both, and the
                 // index 1 branch later uses it as its map key.
                 if (bean != null && (bean.status == 0 || bean.status == 1)) {
@@ -47,17 +47,11 @@
                     // A "wait" winner loads the game as a player (selfReadySent false). The old game
                     // is released first so only one stays loaded.
                     if (TextUtils.equals(bean.winner, "wait")) {
-                        val context = fragment.roomContext
-                        if (context != null) {
-                            val gameId = context.getSudGameId()
-                            if (gameId != null) {
-                                fragment.sudView?.releaseSudGame()
-                                val sudView = fragment.sudView
-                                sudView?.selfReadySent = false
-                                sudView?.initSudGame(gameId.toLong(), bean.table_id)
-                                fragment.sudView?.hideGameButtons()
-                                fragment.speakStatusView!!.updateSpeakStatus(1)
-                            }
+                        val loaded = loadGame(selfReadySent = false) { gameId ->
+                            fragment.sudView?.initSudGame(gameId, bean.table_id)
+                        }
+                        if (loaded) {
+                            fragment.speakStatusView!!.updateSpeakStatus(1)
                         }
                         // The Bluetooth permission check runs even when no context or game id is
                         // available.
@@ -67,56 +61,32 @@
             }
             1 -> {
                 val map = value as Map<*, *>?
-                var offset: Long? = null
                 // The lookup key is the tableId stored by the index 0 branch. A null map, a
-                // missing key or a status other than 1 leaves the display unchanged.
+                // missing key, a status other than 1 or a missing room context leaves the display
+                // unchanged.
                 val bean = if (map != null) map[fragment.tableId] as TableInfoChampionshipsBean? else null
                 if (bean != null && bean.status == 1) {
-                    val systemTime = bean.systemTime
-                    val startTime = bean.start_time
-                    // The subtraction reduces to end_time minus systemTime. For example, start
-                    // 100, end 700 and system 400 give 700 - 100 - 300 = 300, and the context's
-                    // elapsed time is then subtracted from that.
-                    val remaining = bean.end_time - startTime - (systemTime - startTime)
-                    val context = fragment.roomContext
-                    if (context != null) {
-                        offset = context.getElapsedTime()
-                    }
-                    fragment.showWaitTime(R.string.str_sud_game_countdown_the_game, remaining - offset!!)
+                    showRemainingGameTime(bean.end_time, bean.systemTime)
                 }
             }
             else -> {
                 val watch = value as ChampionshipsEvent.ChampionshipsWatch?
                 if (watch != null) {
-                    fragment.micImageView?.visibility = View.GONE
-                    fragment.newsImageView?.visibility = View.VISIBLE
+                    showSpectatorIcons(true)
                     // Entering spectator mode needs the watch to accept input and to carry an id
                     // different from the current watchId. A repeated update for the same watch
                     // therefore does not reload the game.
                     if (watch.isInputEnabled && !TextUtils.equals(fragment.watchId, watch.id)) {
                         fragment.watchId = watch.id
-                        fragment.messageList?.visibility = View.VISIBLE
-                        fragment.exitSpectatorsView?.visibility = View.VISIBLE
+                        showSpectatorControls(true)
                         fragment.scrollToBottom()
-                        val context = fragment.roomContext
-                        if (context != null) {
-                            val gameId = context.getSudGameId()
-                            if (gameId != null) {
-                                fragment.sudView?.releaseSudGame()
-                                val sudView = fragment.sudView
-                                // Watching loads the game with selfReadySent true, unlike the
-                                // player load in branch 0.
-                                sudView?.selfReadySent = true
-                                sudView?.initSudGame(gameId.toLong(), watch.id)
-                                fragment.sudView?.hideGameButtons()
-                                val systemTime = watch.systemTime
-                                val startTime = watch.startTime
-                                // The remaining time is worked out the same way as in the index 1
-                                // branch, from the watch's own times.
-                                val remaining = watch.endTime - startTime - (systemTime - startTime)
-                                val offset = fragment.roomContext?.getElapsedTime()
-                                fragment.showWaitTime(R.string.str_sud_game_countdown_the_game, remaining - offset!!)
-                            }
+                        // Watching loads the game with selfReadySent true, unlike the player load
+                        // in branch 0.
+                        val loaded = loadGame(selfReadySent = true) { gameId ->
+                            fragment.sudView?.initSudGame(gameId, watch.id)
+                        }
+                        if (loaded) {
+                            showRemainingGameTime(watch.endTime, watch.systemTime)
                         }
                     }
                 } else {
@@ -124,12 +94,46 @@
                     // non-null watch with any other id set things up again, and the loaded game is
                     // released and the input dialog dismissed.
                     fragment.watchId = ""
-                    fragment.messageList?.visibility = View.GONE
-                    fragment.exitSpectatorsView?.visibility = View.GONE
+                    showSpectatorControls(false)
                     fragment.sudView?.releaseSudGame()
                     fragment.inputMethodDialog?.dismiss()
                 }
             }
         }
     }
+
+    /** Shows the news icon while watching and the microphone icon while playing. */
+    private fun showSpectatorIcons(watching: Boolean) {
+        fragment.micImageView?.visibility = if (watching) View.GONE else View.VISIBLE
+        fragment.newsImageView?.visibility = if (watching) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the message list and the exit view together. */
+    private fun showSpectatorControls(watching: Boolean) {
+        val visibility = if (watching) View.VISIBLE else View.GONE
+        fragment.messageList?.visibility = visibility
+        fragment.exitSpectatorsView?.visibility = visibility
+    }
+
+    /**
+     * Releases the loaded game and lets [initGame] start the next one with the room's game id.
+     * Returns false, with the loaded game untouched, when no context or game id is available.
+     */
+    private fun loadGame(selfReadySent: Boolean, initGame: (Long) -> Unit): Boolean {
+        val gameId = fragment.roomContext?.getSudGameId() ?: return false
+        fragment.sudView?.releaseSudGame()
+        fragment.sudView?.selfReadySent = selfReadySent
+        initGame(gameId.toLong())
+        fragment.sudView?.hideGameButtons()
+        return true
+    }
+
+    /**
+     * Shows the time left until [endTime]. For example, end 700, system 400 and an elapsed time of
+     * 50 give 250. Without a room context the display stays unchanged.
+     */
+    private fun showRemainingGameTime(endTime: Long, systemTime: Long) {
+        val elapsed = fragment.roomContext?.getElapsedTime() ?: return
+        fragment.showWaitTime(R.string.str_sud_game_countdown_the_game, endTime - systemTime - elapsed)
+    }
 }
